When a reply to a default address update arrives, nothing in it says which address or postal code it answers. Callers have to remember that themselves, and listeners get a null postal code whenever the args bundle lacks one. An address set after the request is built can also slip into the body that is sent. A reply should name the address and postal code its request was built with, those should stay fixed from that moment, and listeners should get that postal code when the bundle has none. Empty replies still yield null, and the JSON stays as it is.

The reply class holds two things, the zone and the address that come out of the JSON. Neither says what was asked. The address in the reply is the server's version, and it may be absent or differ from what the user picked, so a receiver cannot use it to recognise its own question. If a user picks one address and then quickly another, two replies can come back and each looks equally current.

Callers work around this by carrying the pieces alongside each other. The address search presenter passes the address and the response as a pair, and the zone service builds a request from an address but hands its subscriber only the response. The request object knows what it was given, and it is also the object that parses the reply, so it is the natural place to join the two.

There is a second half to the problem, and it has to be settled first. In `createRequest` the URL is computed at once, but `getBody` calls `getAddress()` on the outer request each time it runs. The address that travels is therefore whichever one the field holds when the body is asked for, not the one it held when the request was built. If I simply attached the current field value to the reply, it could name an address that was never sent.

Take a request where `setAddress(a)` is called, `createRequest` runs, and then `setAddress(b)` is called before the body is read. Today the body is made from `b`, although the request was built for `a`. Volley also asks for the body again on a retry, so one request can carry `a` on the first attempt and `b` on the second. With the new lines both attempts use `a`, and `getSubmittedAddress()` on the reply returns `a`.

So I fix the address and postal code in a small immutable `Submission` at the top of `createRequest`. The anonymous request captures it as a final local, and a field on the outer request keeps it for `parseResponse`. The body and the reply then draw on the same object, and a later setter call cannot pull them apart.

I considered recording the address inside `getBody` instead, which would leave the late read as it is. That only works on the JSON branch, since for any other content type the address is never looked at there, and a retry could still overwrite the record. Fixing it at creation covers every content type and gives one clear moment to document. The cost is that setting an address after the request is built no longer affects that request. The zone service sets its address directly on a new request, so it should not notice, but any caller that changes a request after `createRequest` deserves a check.

The snapshot keeps a reference to the `Address`, not a copy. If somebody changes the fields of that same object before the body is read, the body still follows them. I don't want to guess at a way to copy the model from here, and the case that matters is a different address being set on the request. The field comment says plainly that it is the choice of address that is fixed.

I leave the access token alone. `getBody` keeps asking the outer request for it when the `DefaultAddress` is filled in, exactly as now. The token says nothing about which question a reply answers, and there is no reason for it to hang off a response object that callers may hold on to. The JSON that goes out therefore has the same shape and the same source for its token.

On the reply I expose two getters, `getSubmittedAddress()` and `getSubmittedPostalCode()`, and keep `Submission` private. Callers want the values, not another type to unwrap and check. Both return null when the reply was parsed without a request having been created first, which a unit test calling `parseResponse` directly will do. The existing `getZone` and `getAddress` accessors keep their meaning, so code that reads the server's address does not suddenly receive the user's.

The new field on the response must stay out of the JSON in both directions. Marking it `transient` does that under Gson's default rules, and leaving off `@Expose` does it too if the shared `JsonUtils` happens to be configured to honour only exposed fields. A reply that contained a key called "submission" would thus not fill it either. The value only ever comes from the request.

In `parseResponse` a null or empty reply still skips parsing and returns null, because receivers probably test for that today. Gson also gives null for the literal text `null`, so I set the submission only after checking the parsed object; without that check such a reply would turn from a null result into an exception. A null response can't name its question, and I accept that instead of inventing an empty response that would look like a successful one.

The listener is where the postal code matters. Suppose `setPostalCode("11000")` was called but the args bundle has no "postalCode" key. Today `onResponse` receives null. Under the new lines it receives "11000" from the reply. The bundle still wins when it has a value, so a listener that gets one now gets the same one. If the response is null, or no postal code was ever set, the listener still receives null as before.

Two points remain to check. `createRequest` now calls `getPostalCode()` even for requests that never had one, as the zone service's requests don't; the parameter lookup probably returns null for a missing key, and that should be confirmed. Also, a single request object on which `createRequest` runs twice keeps only the latest submission, so two overlapping sends from one instance would both be labelled with the second. Using a fresh request per update, as the zone service does, avoids that.

Tests should pin down the swap first: set `a`, create, set `b`, and assert that the body matches `a` and that the parsed reply returns `a`. Next come the listener cases: a bundle with a postal code wins, a bundle without one falls back to the submitted value, and a null response passes null through. An empty string and the text `null` should both still parse to null. Finally, serializing a response that has a submission should produce only the zone and address keys.

@@ -4,8 +4,9 @@
  * built. createRequest puts the full URL together with the localized query string. When the API's
  * content type is JSON, it also replaces the request body with a JSON-serialized DefaultAddress
  * that carries the address and the token. parseResponse turns the reply into
- * UpdateDefaultAddressResponse, and UpdateDefaultAddressResponseListener hands it to callers
- * together with the postal code read from the request's args bundle.
+ * UpdateDefaultAddressResponse and ties it to the address and postal code that were fixed when
+ * createRequest ran. UpdateDefaultAddressResponseListener hands it to callers together with the
+ * postal code, which comes from the request's args bundle or, failing that, from the reply.
  */
 package com.dornemex.core.network.request;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.toolbox.StringRequest;
@@ -38,10 +40,16 @@
    private static final String LOG_TAG = "UpdateDefaultAddressRequest";
 
    /**
-    * Source of the JSON body. getBody reads it only when the request is sent, so it has to be set
-    * before then.
+    * Source of the JSON body. createRequest fixes which address is sent, so it has to be set
+    * before then. Setting another address later only affects the next createRequest call.
     */
    Address address;
+
+   /**
+    * What the most recently created request was built with. parseResponse attaches it to the
+    * reply. It is null until createRequest has run.
+    */
+   private Submission submission;
 
    public UpdateDefaultAddressRequest() {
       super(HBRequestType.HTTP, HBRequestAPI.DEFAULT_ADDRESS_UPDATE);
@@ -99,6 +107,11 @@
 
          JsonUtils jsonUtils = JsonUtils.getInstance();
          updateDefaultAddressResponse = jsonUtils.fromJson(response, UpdateDefaultAddressResponse.class);
+         // The JSON text "null" parses to null, so there may be no object to attach the
+         // submission to.
+         if (updateDefaultAddressResponse != null) {
+            updateDefaultAddressResponse.submission = submission;
+         }
       }
       return updateDefaultAddressResponse;
    }
@@ -107,6 +120,12 @@
    public StringRequest createRequest() {
 
       String url = String.format("%s?%s", getFullUrl(), getLocalizedQueryString());
+
+      // The address and the postal code are fixed here, together with the URL. The body and the
+      // parsed reply both use this submission, so a later setAddress or setPostalCode call cannot
+      // make them disagree.
+      final Submission currentSubmission = new Submission(getAddress(), getPostalCode());
+      submission = currentSubmission;
 
       return new HBStringRequest(api.getMethod(), url, this, this,
               getHeaders(), getHbRequestParams(), api, getCustomPolicy()) {
@@ -117,10 +136,10 @@
             if (UpdateDefaultAddressRequest.this.api.getContentType() != null) {
                if (UpdateDefaultAddressRequest.this.api.getContentType() == ContentType.JSON) {
                   try {
-                     // A new DefaultAddress is built from the current address on every getBody
-                     // call, so the body reflects the address as it stands when the request is
-                     // sent.
-                     DefaultAddress defaultAddress = new DefaultAddress(UpdateDefaultAddressRequest.this.getAddress());
+                     // A new DefaultAddress is built on every getBody call, always from the
+                     // address this request was created with, so a retry sends the same address
+                     // as the first attempt.
+                     DefaultAddress defaultAddress = new DefaultAddress(currentSubmission.address);
                      defaultAddress.setAccessToken(UpdateDefaultAddressRequest.this.getAccessToken());
                      String data = JsonUtils.getInstance().toJson(defaultAddress);
                      LogUtils.d(LOG_TAG, "body content =" + data);
@@ -146,16 +165,28 @@
                                  final UpdateDefaultAddressResponse response,
                                  final Bundle args) {
          // The postal code is read from the args bundle under "postalCode". Bundle.getString gives
-         // null when that key is absent, and onResponse then receives null.
-         onResponse(args.getString("postalCode"), response);
-      }
-
+         // null when that key is absent, and the postal code the request was built with is used
+         // instead.
+         String postalCode = args.getString("postalCode");
+         if (postalCode == null && response != null) {
+            postalCode = response.getSubmittedPostalCode();
+         }
+         onResponse(postalCode, response);
+      }
+
+      /**
+       * @param postalCode The postal code from the args bundle, or else the one the request was
+       *                   built with. It is null when neither is known.
+       * @param response   The parsed reply, or null when the reply was empty. Its submitted address
+       *                   tells which update it answers.
+       */
       public abstract void onResponse(String postalCode, UpdateDefaultAddressResponse response);
    }
 
    /**
     * Holds the parsed reply, with the zone and the address mapped from the JSON keys "zone" and
-    * "address".
+    * "address". It also names the address and the postal code that the request was built with, so
+    * that a receiver can tell which update the reply answers.
     */
    public class UpdateDefaultAddressResponse {
 
@@ -167,6 +198,11 @@
       private Address address;
 
       /**
+       * Set by parseResponse and never part of the JSON, which is why it is transient.
+       */
+      private transient Submission submission;
+
+      /**
        * @return The zone
        */
       public Zone getZone() {
@@ -194,5 +230,40 @@
          this.address = address;
       }
 
+      /**
+       * The address the user chose, as opposed to {@link #getAddress()}, which is the one the
+       * server replied with.
+       *
+       * @return The address the request was built with, or null when none is known
+       */
+      @Nullable
+      public Address getSubmittedAddress() {
+         return submission == null ? null : submission.address;
+      }
+
+      /**
+       * @return The postal code the request was built with, or null when none is known
+       */
+      @Nullable
+      public String getSubmittedPostalCode() {
+         return submission == null ? null : submission.postalCode;
+      }
+
+   }
+
+   /**
+    * The address and the postal code of one created request. It refers to the caller's address
+    * and does not copy it.
+    */
+   private static final class Submission {
+
+      private final Address address;
+      private final String postalCode;
+
+      Submission(Address address, String postalCode) {
+         this.address = address;
+         this.postalCode = postalCode;
+      }
+
    }
 }
